The code that saves the loop count from the HardLoop property panel is harder to follow than the little it does. One event handler filters keys through an empty branch, finds the loop, parses the text with a success flag, corrects negative counts, updates the field and saves, all deeply nested. The cast to the loop is also repeated in refresh. Please simplify this so that the rule for an acceptable count can be read on its own and the loop is looked up in one way. What gets stored, shown and undone must stay exactly the same.

The handler in initEvents does several jobs at once. It decides whether the event counts as a commit, finds the HardLoop, opens a RecordingCommand, and inside doExecute it reads the text, judges it, possibly rewrites the field, stores the value and calls savePSDEditorText. Each job is small, but they sit inside one another, so the rule about counts ends up at the deepest indentation of the method, where it is hardest to see.

The key filter is the first awkward spot. The condition describes the events to ignore, its branch holds nothing but a comment saying they are not handled, and the real work lives in the else. Stating the condition the other way round removes the empty branch: the body runs when the type is not KeyDown, or when the character is SWT.CR. That is the exact negation of the present test, so a FocusOut event still commits whatever its character is, and a key press commits only on Enter.

The second spot is the parsing. Today isSuccess starts true, count starts at 0, the try block overwrites count, the catch clears the flag, and a later test combines the two. None of that state outlives the decision it serves. The rule is only this: if the text parses as a number below zero, use "0"; otherwise keep the text. A method that takes a string and returns a string can say so directly, with one return for a parsed value and one for a parse failure. I call it normalizeCount.

Taking "-2" as an example, the present lines parse it to -2.0, leave isSuccess true, find count below zero, set value to "0", put "0" in the field and pass "0" to setCount. With the new lines normalizeCount returns "0", storeCount sees that this differs from "-2", writes "0" into the field and then passes "0" to setCount. The outcome and the order of the two writes are identical.

For "abc" the present lines go through the catch, isSuccess becomes false, the correction is skipped and setCount receives "abc". The new catch returns the text untouched, so the comparison finds no difference, the field is left alone and "abc" is stored. Empty text takes the same path. I am deliberately not tightening this: a count that does not parse as a number is accepted today, and the field may well be meant to take expressions, so rejecting such text would be a change of behaviour and not a simplification.

The comparison in storeCount deserves a check, because the field is currently rewritten only for a negative number. normalizeCount returns either its argument or "0", and it returns "0" in place of something else only when the argument parses below zero. The text "0" itself is not below zero, so a differing result means precisely a corrected negative. Inputs such as "-0" parse to negative zero, which is not less than zero, and "NaN" fails the comparison as well, so both are kept as typed now and later. An extra setText for valid input would risk moving the caret, and this guard avoids it.

I keep the catch as broad as it is. Narrowing it to NumberFormatException would probably make no difference for text that comes from a widget, but it has no bearing on readability and would only add something to argue about. Switching from valueOf to parseDouble avoids a boxed value that is never used as an object, and both accept the same strings.

The RecordingCommand itself stays in the handler, and its doExecute now makes a single call to storeCount. I considered moving the whole commit, including the command and its domain, into a separate method. That would shift far more code for little gain, since the lookup and the command are already straightforward to read; it is the body of the command that needs untangling. What matters is that reading the text, setting the count and savePSDEditorText all still happen inside doExecute, in the same order, so undo continues to cover the same work. The comment on storeCount says it has to be called from a RecordingCommand, because the method no longer sits visibly inside one.

The valueText local can go too. It exists to take the widget from the event, yet this listener is registered only on countExpreText, once for KeyDown and once for FocusOut, so the event's widget is always that field. Reading countExpreText directly drops a cast and the comment that explains it. If the listener were ever attached to a second field, this would have to be revisited, but a count rule tied to HardLoop would not suit an unrelated field anyway.

The cast of getSemanticModel to HardLoop is written twice, in the handler and in refresh. A small getHardLoop accessor gives the section one typed way to reach its model. It does not cache anything: the handler still asks for the model when the event fires and refresh asks on each call, which matters because the selection can probably change while the panel lives. Both places keep their own null check, and I would not fold those in, since each simply returns at its own point.

Nothing outside the class should notice. The new methods are all private, and the signatures of initEvents and refresh stay as they are. The one thing worth checking is that the superclass has no accessible method of the same name as a new one, which I think is unlikely given how specific they are. The comment at the top that describes the flow gains a mention of storeCount and normalizeCount so that a reader knows where the rule lives.

A test should pin down the count rule through the panel: "8" is stored as "8" with the field unchanged, "-2" gives "0" in both model and field, and "abc" and empty text are stored as they stand. It should also confirm that an ordinary key press stores nothing while Enter and focus loss both store, and that with no model selected neither event does anything. Finally, a single undo after entering "-2" should bring back the previous count, which shows that the write still happens within the command.

@@ -1,8 +1,9 @@
 /*
  * Property panel for a HardLoop with one text field for its loop count. createControls builds the
  * labelled field and calls initEvents, which commits the text to the model on Enter or focus loss
- * inside an undoable recording command; refresh writes the model's count back into the field and
- * sets whether it is enabled.
+ * inside an undoable recording command. storeCount does the write within that command, and
+ * normalizeCount holds the rule that a negative count becomes 0. refresh writes the model's count
+ * back into the field and sets whether it is enabled.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -52,6 +53,13 @@
 	}
 	
 	/**
+	 * 取得当前循环结点, 可能为null
+	 */
+	private HardLoop getHardLoop(){
+		return (HardLoop)getSemanticModel();
+	}
+	
+	/**
 	 * 添加事件
 	 */
 	private void initEvents(){
@@ -59,15 +67,10 @@
 		Listener countExpreChangeListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// The widget comes from the event, so one listener instance can serve both event
-				// types.
-				final Text valueText = (Text)event.widget;
-				if(event.type == SWT.KeyDown && event.character != SWT.CR){
-					//不处理
-				}else{
+				if(event.type != SWT.KeyDown || event.character == SWT.CR){
 					// The model is looked up when the event fires; with no model nothing is
 					// committed.
-					final HardLoop eObject = (HardLoop)getSemanticModel();
+					final HardLoop eObject = getHardLoop();
 					if(eObject==null){
 						return;
 					}
@@ -79,26 +82,7 @@
 							new RecordingCommand(domain) {
 								@Override
 								protected void doExecute() {
-									String value = valueText.getText();
-									boolean isSuccess = true;
-									double count = 0;
-									try{
-										// Parsing only checks the sign; the original text, not the
-										// parsed number, is what gets stored. Example: "8" is
-										// stored as "8", "-2" becomes "0" in both model and field,
-										// and a non-numeric or empty entry fails to parse and is
-										// stored unchanged.
-										count = Double.valueOf(value);
-									}catch(Exception e){
-										isSuccess = false;
-									}
-									if(isSuccess && count<0){
-										value="0";
-										valueText.setText("0");
-									}
-									eObject.setCount(value);
-									// Runs inside the same command, after the count has been set.
-									savePSDEditorText();
+									storeCount(eObject);
 								}
 							});
 				}
@@ -108,12 +92,41 @@
 		this.countExpreText.addListener(SWT.FocusOut, countExpreChangeListener);
 	}
 	
+	/**
+	 * 将输入框中的循环次数写入模型, 须在RecordingCommand中调用
+	 */
+	private void storeCount(HardLoop loop){
+		String text = countExpreText.getText();
+		String count = normalizeCount(text);
+		// Only a corrected negative count differs from what was typed.
+		if(!count.equals(text)){
+			countExpreText.setText(count);
+		}
+		loop.setCount(count);
+		// Runs inside the same command, after the count has been set.
+		savePSDEditorText();
+	}
+	
+	/**
+	 * 负数按0处理, 其他内容原样返回
+	 */
+	private String normalizeCount(String text){
+		try{
+			// Parsing only checks the sign; the original text, not the parsed number, is
+			// returned. Example: "8" stays "8", "-2" becomes "0", and a non-numeric or empty
+			// entry fails to parse and is returned unchanged.
+			return Double.parseDouble(text)<0 ? "0" : text;
+		}catch(Exception e){
+			return text;
+		}
+	}
+	
 	@Override
 	public void refresh() {
 		super.refresh();
 		// The enabled state is set even when there is no model.
 		this.countExpreText.setEnabled(this.isEditAble());
-		HardLoop loop = (HardLoop) getSemanticModel();
+		HardLoop loop = getHardLoop();
 		if (loop == null) {
 			return;
 		}
